The brand list can only be scrolled. Every row image is as wide as the screen, so with a long list the user swipes through many logos to reach a brand whose name they already know. Let users narrow a list of eight or more brands by typing part of a name in a field above it. Case, accents and surrounding spaces should not matter, and brands whose name label is hidden must be findable too. Tapping a row must select the brand shown there and put the keyboard away. Typed text should survive rotation. Shorter lists stay as they are.

The fragment shows brands one per row, and its own description says that every row image takes the full screen width, with a height from an aspect ratio. That is attractive for a handful of brands, but it means only a few fit on a screen at once. The only way to reach a brand further down is to scroll, even when the user knows exactly what it is called. The names are already in the data the adapter holds, so nothing has to be fetched to offer a search.

The adapter today has one list, mBrands, which serves as both the full data and the rows. getCount returns its size, getItem and getView index into it, and the click handler takes getBrands().get(position - 1). I need to separate those two roles. mBrands stays the complete list in its original order, and a second reference, mVisibleBrands, is what all row access goes through. When nothing is typed, mVisibleBrands is simply mBrands itself, so an unfiltered list behaves exactly as it does now.

The click handler is where a careless version would go wrong. Take twelve brands where only the one at index 5 is called "Crème Stout", and the user types "creme". One row remains, below the header, so tapping it gives position 1. Looking up index 0 in the full list would hand the first brand to the listener, not the one tapped. Because getBrands returns the visible rows, index 0 is "Crème Stout". The same arithmetic, position - 1, therefore stays right in both states, and only its comment needs to say which list it refers to.

For matching I use a plain substring test on a simplified form of the name. Both the name and the typed text are decomposed with Normalizer, stripped of combining marks, put in lower case and trimmed. So "Crème Stout" becomes "creme stout", and " CREME " becomes "creme", which the name contains. Typing "stout" finds it too, because I don't require a match at the start. The typed words have to appear together and in that order, which seems enough for names this short.

Lower-casing uses Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless letter, so a name written with a capital I would no longer match a typed lower-case i. With the root locale the outcome does not depend on the phone's language setting.

Android's Filterable and Filter pair is the other obvious route. It runs the work on a background thread and publishes results later, which pays off for large data sets. Here the list is small enough to have been passed as a string in the fragment arguments, so a pass over it on each keystroke should be cheap. Doing it synchronously also means the rows and the lookup list change together on the main thread, so a tap cannot fall between an old set of rows and a new one.

The field could instead go into the list as a second header. That would shift every click position by one and put a text input inside a ListView, where focus tends to be fragile while rows are laid out again. I prefer a vertical LinearLayout with the field on top and the inflated layout filling the rest. The layout is inflated without being attached to the container, so it has no parent and can be placed in the wrapper. The wrapper's parameters replace whatever size the layout file gives its root; that root probably fills its parent already, but it is worth checking on a device.

Building the field in code keeps everything in this class, with no new layout or string resource. For the hint I use the platform's android.R.string.search_go, which comes already translated. The field takes the activity theme's default look. A styled version could follow later, but the behaviour doesn't depend on it.

Short lists don't need this, and an extra control above them would only take space from the images. I set the minimum at eight: a list of seven returns the inflated layout untouched, and a list of eight gets the wrapper. The check runs after the adapter and the click listener are in place, inside the existing try block. If the argument parses to null, the constructor still only stores a reference, so the failure still surfaces after construction and is logged by the same catch.

Hidden names deserve a decision. getView blanks the label when getHideText is true, probably because the logo already spells the name out. The user still sees and knows that name, so leaving such brands out of the results would look like a fault. The match therefore ignores getHideText, and the label stays blank as before. A brand with no name at all is treated as having an empty one: it appears while the field is empty and drops out as soon as something is typed.

The typed text has to outlive the view. I keep it in mFilterText, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters when the fragment is restored but its view isn't built yet: a second save in that state would otherwise overwrite the text with an empty string. If only the view is rebuilt, the member still holds the value. In both cases the new field is filled from it and the adapter is filtered before the layout is returned.

A few details follow from having a text field on the screen. The wrapper is focusable in touch mode, so the field doesn't take focus and raise the keyboard when the screen opens. The no-extract flag keeps a landscape keyboard from covering the list with its own full-screen editor. Each change of text moves the list back to the top, since an old scroll offset means nothing for a new set of rows. Tapping a row hides the keyboard before the listener is called, so it doesn't linger over whatever the host shows next.

When nothing matches, only the header image remains below the field. A message would be friendlier, but it needs translated wording, and the typed text directly above already explains the empty list. Deleting the text brings every brand back in the original order. For the rest of the program nothing moves: PropertySelection still gets its fragment from getFragment(brands), and the way the list is stored in the arguments is the same.

Tests should pin down the mapping first: with twelve brands and a filter that leaves the one at index 5, a tap at position 1 must deliver that brand, and after clearing the text position 1 must deliver the first brand again. Beyond that I'd check that "creme", "CREME" and " creme " all find "Crème Stout", that a brand with a hidden label is found and still shows no label, that seven brands give no field while eight do, and that recreating the activity keeps both the text and the narrowed rows.

@@ -2,23 +2,33 @@
  * Shows a scrolling list of brands as image rows with optional names, below a fixed header image.
  * getFragment stores the brand list in the fragment arguments as a JSON string. onCreateView
  * rebuilds the list with the same generic type and hands it to the adapter. The header is added as
- * position 0, so a click at position n selects brand n-1. That brand is passed to the host
- * activity, which onAttach requires to implement BrandSelectionListener. The adapter sizes every
- * row image to the full screen width, with a height taken from an aspect-ratio string resource.
+ * position 0, so a click at position n selects brand n-1 of those shown. That brand is passed to
+ * the host activity, which onAttach requires to implement BrandSelectionListener. The adapter sizes
+ * every row image to the full screen width, with a height taken from an aspect-ratio string
+ * resource. Lists of at least FILTER_MINIMUM_BRANDS brands also get a text field above them that
+ * narrows the rows by brand name.
  */
 package bralaLin.Corporate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +42,10 @@
 import bralaLin.Startup.R;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandListFragment extends Fragment
 {
@@ -48,6 +61,23 @@
     private DisplayImageOptions mMissingGraphicOptions;
 
     public static final String PARAMETER_BRANDS_LIST = "brand_list";
+
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
+     * Shorter lists are quick to scroll and are shown without the filter field.
+     */
+    private static final int FILTER_MINIMUM_BRANDS = 8;
+
+    /**
+     * Matches the accents that Normalizer splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * The text typed in the filter field; kept here so that it outlives the view.
+     */
+    private String mFilterText = "";
 
     public static BrandListFragment getFragment(ArrayList<GetBrandListResponse.Brand> brandList)
     {
@@ -71,6 +101,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.corporate_brandlist, container, false);
@@ -101,11 +142,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Positions count the header as 0. For example, tapping the first brand gives
-                    // position 1, which maps to index 0 of the adapter's list.
+                    // The keyboard may still be open from typing in the filter field.
+                    InputMethodManager keyboard = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+                    // Positions count the header as 0. For example, tapping the first row gives
+                    // position 1, which maps to index 0 of the brands currently shown.
                     mListener.onBrandSelected(listAdapter.getBrands().get(position - 1));
                 }
             });
+
+            if (tempList.size() >= FILTER_MINIMUM_BRANDS)
+            {
+                rootView = addFilterField(rootView, listview, listAdapter);
+            }
         }
         catch (Exception ex)
         {
@@ -113,6 +163,75 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Places a filter field above the given content and returns the layout holding both. Text kept
+     * from an earlier view is put back in the field and applied to the adapter.
+     */
+    private View addFilterField(View content, final ListView listview, final BrandListAdapter listAdapter)
+    {
+        EditText filterField = new EditText(mActivity);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag a landscape keyboard may cover the list with its own editor.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.setText(mFilterText);
+        listAdapter.filterByName(mFilterText);
+
+        filterField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                mFilterText = s.toString();
+                listAdapter.filterByName(mFilterText);
+                // The old scroll offset means nothing for the new set of rows.
+                listview.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return layout;
+    }
+
+    /**
+     * Reduces text to a form in which case, accents and surrounding spaces do not matter. Missing
+     * text gives an empty string.
+     */
+    private static String normalizeForFilter(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -139,7 +258,15 @@
      */
     private class BrandListAdapter extends BaseAdapter
     {
+        /**
+         * All brands in their original order; filtering never changes this list.
+         */
         private ArrayList<GetBrandListResponse.Brand> mBrands;
+
+        /**
+         * The brands that have a row right now; the same list as mBrands while no filter applies.
+         */
+        private ArrayList<GetBrandListResponse.Brand> mVisibleBrands;
         private LayoutInflater mInflater = null;
 
         /**
@@ -152,6 +279,7 @@
         public BrandListAdapter(ArrayList<GetBrandListResponse.Brand> brands, LayoutInflater inflater)
         {
             mBrands = brands;
+            mVisibleBrands = brands;
             mInflater = inflater;
 
             //Calculate properties of grid item cells based on screen width
@@ -171,21 +299,52 @@
             mItemRowHeight = (int) (mItemRowWidth / aspectRatio);
         }
 
+        /**
+         * Shows only the brands whose name contains the given text, or all of them if it is blank.
+         * Brands that hide their text are matched by name as well.
+         */
+        public void filterByName(String filterText)
+        {
+            String wanted = normalizeForFilter(filterText);
+
+            if (wanted.length() == 0)
+            {
+                mVisibleBrands = mBrands;
+            }
+            else
+            {
+                mVisibleBrands = new ArrayList<GetBrandListResponse.Brand>();
+
+                for (GetBrandListResponse.Brand brand : mBrands)
+                {
+                    if (normalizeForFilter(brand.getName()).contains(wanted))
+                    {
+                        mVisibleBrands.add(brand);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the brands currently shown, in row order.
+         */
         public ArrayList<GetBrandListResponse.Brand> getBrands()
         {
-            return mBrands;
+            return mVisibleBrands;
         }
 
         @Override
         public int getCount()
         {
-            return mBrands.size();
+            return mVisibleBrands.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return mBrands.get(position);
+            return mVisibleBrands.get(position);
         }
 
         @Override
@@ -222,9 +381,9 @@
 
             // Rows whose brand hides its text get an empty string, so a recycled row never keeps a
             // previous brand's name.
-            if (!mBrands.get(position).getHideText())
-            {
-                holder.text.setText(mBrands.get(position).getName());
+            if (!mVisibleBrands.get(position).getHideText())
+            {
+                holder.text.setText(mVisibleBrands.get(position).getName());
             }
             else
             {
@@ -233,7 +392,7 @@
 
             // Loads the brand's default logo URL asynchronously into the row, with the placeholder
             // used for empty or failed URIs.
-            ImageLoader.getInstance().displayImage(mBrands.get(position).getLogo().getDefault(), holder.image, mMissingGraphicOptions);
+            ImageLoader.getInstance().displayImage(mVisibleBrands.get(position).getLogo().getDefault(), holder.image, mMissingGraphicOptions);
 
             return convertView;
         }
